The first boss class carries a lot of copied code, and the copies make it easy for its variants to drift apart. Hit testing repeats the same damage handling for the two forms. The two body layouts in draw repeat the same arm drawing with different offsets. The shoot step repeats the per-form attack tick. fireAttack holds several identical copies of the "run a pattern, detect its end, reset" logic. The fan burst lists eight near-identical spawn calls. The class should be reshaped so each behaviour is written once, while every boss kind fires, draws, takes damage and scores exactly as it does now.

The class is a small state machine, and most of its length comes from repetition rather than from behaviour. The largest block is fireAttack. Cases 103 and 202 have the same body, character for character: they call fireRingPatternAlt, and when BulletPatterns.running turns true they zero subCounter and frame and put the flag back to false. Case 102 is that same body with fireAimedPatternSide in place of the ring call. Case 104 is the mirror image: it waits for the flag to turn false and then sets it back to true. Cases 111/113 and 112/208 both alternate through mode. They start with fireRingPatternAlt until the flag turns true, then run a second pattern until the flag turns false. The only difference between them is which second pattern they use. Anyone adding a new boss kind today copies one of these blocks and hopes to copy the reset in the right direction.

Three pieces are really at work in fireAttack. The first is choosing a pattern helper. The second is a "repeat until the flag reaches a given value, then restore it" loop. The third is an "alternate the ring pattern with a second one" loop. I want each written once.

The pattern helpers do not share a signature: fireAimedPattern and fireAimedPatternSide take no subCounter. So I can't pass one method reference around without new interfaces. A small private dispatcher keyed on an int pattern id keeps the calls exactly as they are today. It passes the same frame, posX, posY and, where it was passed before, subCounter. The ids are private constants, so nothing outside the class can see them.

The repeat helper takes the pattern and the flag value that marks the end. Cases 102, 103 and 202 use true and case 104 uses false. The helper fires, then compares BulletPatterns.running with that value. On a match it zeroes subCounter and frame and stores the opposite value in the flag. The order is the same as now: fire first, test second, reset last.

Take kind 104 with the flag false. Today it calls fireRingPatternOuter, sees !running, zeroes both counters and sets running to true. With the helper, running == false matches the end value, so it zeroes both counters and stores !false, which is true. Same result.

The alternate helper keeps mode and the exact two-stage test. It does not reset the flag when switching, because the comment explains that each stage ends on the change it waits for. The comment about the shared flag moves with that logic. The top comment of fireAttack stays true: unlisted kinds still fall into default and fire nothing. I also merge 103 with 202 as stacked case labels.

takeHit has the same kind of duplication. Its two branches differ only in the half width of the box, 80 before phase 2 and 120 from phase 2 on. The vertical bound is 80 in both. The damage block is the same in each, guarded by phase == 1 in one branch and phase == 3 in the other. Inside the first branch phase can only be 0 or 1, and inside the second only 2, 3 or 4. So one box test with a half width chosen from phase < 2, plus a single phase == 1 || phase == 3 guard, gives exactly the same answers.

For example, a shot in phase 2 at 100 to the side and 10 down returns true with no damage both before and after. A shot in phase 1 at 100 to the side fails 100 < 80 and returns false both before and after. I keep the existing comment about absorbed hits. I also fold in the remark that update moves phase 1 on to 2, since it still holds.

In shoot, phases 1 and 3 both increment frame and call fireAttack, and phase 3 also calls spawnBullets. I stack case 1 and case 3 together and guard spawnBullets with phase == 3. That means moving case 2 below them, which is harmless because each case ends in break. fireAttack never touches phase, so the guard sees the same value that selected the case. spawnBullets still runs only in the second form, and the comment in spawnBullets about "only in phase 3" stays correct.

The draw method repeats the head call and the four-part arm layout for the two forms. The head is a drawScaled at posX - 18 and posY - 147 plus a random jitter of up to 8. The only difference between forms is the bitmap, frames[4] or frames[3], so a helper taking the head bitmap covers both.

The arms do not use a common offset shift. The later form uses -79, -35, 27 and -36 horizontally with y offsets -28 and -34. The early form uses -76, -34, 25 and -34 with -36 and -42. A helper therefore takes all six offsets plus a sway, and also draws frames[0] at the fixed body position that both branches end with. The early form passes a sway of 0, because that branch never added armSway. Writing posX + (-79) - sway in place of posX - 79 - armSway gives the same float, since subtracting a constant and adding its negation round identically.

The four jittering frames[4] pieces of the later form become two loops over small static offset tables, {-83, -62} on the left and {59, 38} on the right. The order and the number of nextFloat calls stay the same, so the random sequence used by the head and the pieces is consumed as before. These pieces still sit between the head and the arms in draw order. The flash of frames[5] below them is untouched.

spawnBullets lists eight addAngled calls for the fan burst: four from posX - 120, then four from posX + 110, each with the fifth argument at 30, 10, -10 and -30. A loop over a static side table {-120, 110}, with an inner loop stepping the angle from 30 down to -30 by 20, issues the same eight calls in the same order. At timer 30, for example, the first call is still type 2 at posX - 120, posY + 45, speed 14, angle 30, and the last is posX + 110 with angle -30.

I considered making draw choose the layout from a table indexed by phase. With only two layouts and bitmaps that also differ, that would add indirection without saving anything. The explicit branches stay, each now a few calls long.

Nothing outside the class changes. The constructor signature, the public fireAttack, spawnBullets and initHealth, and every field stay as they are. The new helpers and constants are private, so the BossStage and EntityManager constructions of kinds 102, 108 and others behave as before. A test should pin, per kind, the sequence of pattern helper calls and the values of frame, subCounter, mode and BulletPatterns.running across a pattern end. Examples are kind 104 restoring the flag to true and kind 113 switching mode on true and back on false. It should also pin takeHit's return value and health change at the 80 and 120 box edges in each phase, and the eight fan calls at timer 30.

@@ -38,6 +38,12 @@
     float armSway;
     private byte mode = 1; // switches between two attack patterns
 
+    // Pattern ids understood by firePattern.
+    private static final int RING_ALT = 0, RING_OUTER = 1, AIMED = 2, AIMED_SIDE = 3;
+    // x offsets of the jittering later-form pieces, and of the two fan burst origins.
+    private static final int[] LEFT_PIECES = {-83, -62}, RIGHT_PIECES = {59, 38};
+    private static final int[] FAN_SIDES = {-120, 110};
+
     public BossStageOne(Bitmap[] frames, float x, float y, int kind)
     {
         this.frames = frames;
@@ -95,33 +101,18 @@
         // Phases 0 and 1 use a box 80 either side of the centre, and later phases widen it to 120
         // horizontally. A shot inside the box returns true even when no damage applies, so hits in
         // phases 0, 2 and 4 are absorbed without effect.
-        if (phase < 2)
-        {
-            if (Math.abs(posX - px) < 80 && Math.abs(posY - py) < 80)
-            {
-                if (phase == 1)
-                {
-                    health -= damage;
-                    hitState = 2;
-                    // update moves phase 1 to 2 here, so any further hit falls in the wider box
-                    // and deals no damage until phase 3.
-                    if (health <= 0) update(screen);
-                }
-                return true;
-            }
-        }
-        else
-        {
-            if (Math.abs(posX - px) < 120 && Math.abs(posY - py) < 80)
-            {
-                if (phase == 3)
-                {
-                    health -= damage;
-                    hitState = 2;
-                    if (health <= 0) update(screen);
-                }
-                return true;
-            }
+        float halfWidth = phase < 2 ? 80 : 120;
+        if (Math.abs(posX - px) < halfWidth && Math.abs(posY - py) < 80)
+        {
+            // Only the two fighting forms take damage. In phase 1, update moves phase to 2, so any
+            // further hit falls in the wider box and deals no damage until phase 3.
+            if (phase == 1 || phase == 3)
+            {
+                health -= damage;
+                hitState = 2;
+                if (health <= 0) update(screen);
+            }
+            return true;
         }
         return false;
     }
@@ -135,19 +126,15 @@
 
         if (phase == 2 || phase == 3 || phase == 4)
         {
-            // Random vertical offsets of up to 8, and up to 4 for the four pieces below, jitter
-            // these parts on each redraw. armSway pushes left parts further left and right parts
-            // further right.
-            BitmapHelper.drawScaled(canvas, frames[4], posX - 18, posY - 147 + GameView2.random.nextFloat() * 8, 0, 0, 1.5f, 1.5f, paint);
-            canvas.drawBitmap(frames[4], posX - 83 - armSway, posY - 75 + GameView2.random.nextFloat() * 4, paint);
-            canvas.drawBitmap(frames[4], posX - 62 - armSway, posY - 75 + GameView2.random.nextFloat() * 4, paint);
-            canvas.drawBitmap(frames[4], posX + 59 + armSway, posY - 75 + GameView2.random.nextFloat() * 4, paint);
-            canvas.drawBitmap(frames[4], posX + 38 + armSway, posY - 75 + GameView2.random.nextFloat() * 4, paint);
-            BitmapHelper.drawFlippedHorizontal(canvas, frames[2], posX - 79 - armSway, posY - 28, paint);
-            BitmapHelper.drawFlippedHorizontal(canvas, frames[1], posX - 35 - armSway, posY - 34, paint);
-            canvas.drawBitmap(frames[2], posX + 27 + armSway, posY - 28, paint);
-            canvas.drawBitmap(frames[1], posX - 36 + armSway, posY - 34, paint);
-            canvas.drawBitmap(frames[0], posX - 89, posY - 124, paint);
+            // Random vertical offsets of up to 8 for the head, and up to 4 for the four pieces
+            // below, jitter these parts on each redraw. armSway pushes left parts further left and
+            // right parts further right.
+            drawHead(canvas, frames[4], paint);
+            for (int dx : LEFT_PIECES)
+                canvas.drawBitmap(frames[4], posX + dx - armSway, posY - 75 + GameView2.random.nextFloat() * 4, paint);
+            for (int dx : RIGHT_PIECES)
+                canvas.drawBitmap(frames[4], posX + dx + armSway, posY - 75 + GameView2.random.nextFloat() * 4, paint);
+            drawArmsAndBody(canvas, paint, armSway, -79, -35, 27, -36, -28, -34);
 
             // Flashes frames[5] on 3 of every 6 frames in the second form, only for kinds ending
             // in 2 or 8, at a y offset that depends on which.
@@ -166,13 +153,26 @@
         }
         else if (phase == 0 || phase == 1)
         {
-            BitmapHelper.drawScaled(canvas, frames[3], posX - 18, posY - 147 + GameView2.random.nextFloat() * 8, 0, 0, 1.5f, 1.5f, paint);
-            BitmapHelper.drawFlippedHorizontal(canvas, frames[2], posX - 76, posY - 36, paint);
-            BitmapHelper.drawFlippedHorizontal(canvas, frames[1], posX - 34, posY - 42, paint);
-            canvas.drawBitmap(frames[2], posX + 25, posY - 36, paint);
-            canvas.drawBitmap(frames[1], posX - 34, posY - 42, paint);
-            canvas.drawBitmap(frames[0], posX - 89, posY - 124, paint);
-        }
+            drawHead(canvas, frames[3], paint);
+            drawArmsAndBody(canvas, paint, 0, -76, -34, 25, -34, -36, -42);
+        }
+    }
+
+    private void drawHead(Canvas canvas, Bitmap head, Paint paint)
+    {
+        BitmapHelper.drawScaled(canvas, head, posX - 18, posY - 147 + GameView2.random.nextFloat() * 8, 0, 0, 1.5f, 1.5f, paint);
+    }
+
+    // Draws the mirrored outer (frames[2]) and inner (frames[1]) arm parts, pushed apart by sway,
+    // then the body frames[0] on top.
+    private void drawArmsAndBody(Canvas canvas, Paint paint, float sway, int outerLeft, int innerLeft,
+                                 int outerRight, int innerRight, int outerY, int innerY)
+    {
+        BitmapHelper.drawFlippedHorizontal(canvas, frames[2], posX + outerLeft - sway, posY + outerY, paint);
+        BitmapHelper.drawFlippedHorizontal(canvas, frames[1], posX + innerLeft - sway, posY + innerY, paint);
+        canvas.drawBitmap(frames[2], posX + outerRight + sway, posY + outerY, paint);
+        canvas.drawBitmap(frames[1], posX + innerRight + sway, posY + innerY, paint);
+        canvas.drawBitmap(frames[0], posX - 89, posY - 124, paint);
     }
 
     @Override
@@ -195,8 +195,12 @@
                 break;
 
             case 1:
+            case 3:
+                // Both forms count frames for fireAttack, and only the second form adds the
+                // spawnBullets waves.
                 frame++;
                 fireAttack(pool);
+                if (phase == 3) spawnBullets(pool);
                 break;
 
             case 2:
@@ -204,12 +208,6 @@
                 // begins on the 11th.
                 if (armSway < 50) armSway += 5;
                 else phase = 3;
-                break;
-
-            case 3:
-                frame++;
-                fireAttack(pool);
-                spawnBullets(pool);
                 break;
 
             case 4:
@@ -246,91 +244,85 @@
         {
             case 111:
             case 113:
-                // The ring pattern runs until running turns true, then the second pattern runs
-                // until it turns false. The flag is not reset on switching, so each pattern ends
-                // on the change it waits for.
-                if (mode == 1)
-                {
-                    BulletPatterns.fireRingPatternAlt(pool, frame, posX, posY, subCounter);
-                    if (BulletPatterns.running)
-                    {
-                        mode = 2;
-                        subCounter = frame = 0;
-                    }
-                }
-                else
-                {
-                    BulletPatterns.fireAimedPattern(pool, frame, posX, posY);
-                    if (!BulletPatterns.running)
-                    {
-                        mode = 1;
-                        subCounter = frame = 0;
-                    }
-                }
-                break;
-
-            case 102:
-                BulletPatterns.fireAimedPatternSide(pool, frame, posX, posY);
-                // Single-pattern kinds restart on completion and put the flag back themselves, so
-                // the next run again waits for the same change.
-                if (BulletPatterns.running)
-                {
-                    subCounter = frame = 0;
-                    BulletPatterns.running = false;
-                }
-                break;
-
-            case 103:
-                BulletPatterns.fireRingPatternAlt(pool, frame, posX, posY, subCounter);
-                if (BulletPatterns.running)
-                {
-                    subCounter = frame = 0;
-                    BulletPatterns.running = false;
-                }
-                break;
-
-            case 104:
-                BulletPatterns.fireRingPatternOuter(pool, frame, posX, posY, subCounter);
-                if (!BulletPatterns.running)
-                {
-                    subCounter = frame = 0;
-                    BulletPatterns.running = true;
-                }
-                break;
-
-            case 202:
-                BulletPatterns.fireRingPatternAlt(pool, frame, posX, posY, subCounter);
-                if (BulletPatterns.running)
-                {
-                    subCounter = frame = 0;
-                    BulletPatterns.running = false;
-                }
+                runAlternating(pool, AIMED);
                 break;
 
             case 112:
             case 208:
-                if (mode == 1)
-                {
-                    BulletPatterns.fireRingPatternAlt(pool, frame, posX, posY, subCounter);
-                    if (BulletPatterns.running)
-                    {
-                        mode = 2;
-                        subCounter = frame = 0;
-                    }
-                }
-                else
-                {
-                    BulletPatterns.fireRingPatternOuter(pool, frame, posX, posY, subCounter);
-                    if (!BulletPatterns.running)
-                    {
-                        mode = 1;
-                        subCounter = frame = 0;
-                    }
-                }
+                runAlternating(pool, RING_OUTER);
+                break;
+
+            case 102:
+                runRepeating(pool, AIMED_SIDE, true);
+                break;
+
+            case 103:
+            case 202:
+                runRepeating(pool, RING_ALT, true);
+                break;
+
+            case 104:
+                runRepeating(pool, RING_OUTER, false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void firePattern(BulletPool pool, int pattern)
+    {
+        switch (pattern)
+        {
+            case RING_ALT:
+                BulletPatterns.fireRingPatternAlt(pool, frame, posX, posY, subCounter);
+                break;
+            case RING_OUTER:
+                BulletPatterns.fireRingPatternOuter(pool, frame, posX, posY, subCounter);
+                break;
+            case AIMED:
+                BulletPatterns.fireAimedPattern(pool, frame, posX, posY);
+                break;
+            case AIMED_SIDE:
+                BulletPatterns.fireAimedPatternSide(pool, frame, posX, posY);
+                break;
+        }
+    }
+
+    private void runAlternating(BulletPool pool, int second)
+    {
+        // The ring pattern runs until running turns true, then the second pattern runs until it
+        // turns false. The flag is not reset on switching, so each pattern ends on the change it
+        // waits for.
+        if (mode == 1)
+        {
+            firePattern(pool, RING_ALT);
+            if (BulletPatterns.running)
+            {
+                mode = 2;
+                subCounter = frame = 0;
+            }
+        }
+        else
+        {
+            firePattern(pool, second);
+            if (!BulletPatterns.running)
+            {
+                mode = 1;
+                subCounter = frame = 0;
+            }
+        }
+    }
+
+    private void runRepeating(BulletPool pool, int pattern, boolean endsWhen)
+    {
+        // Single-pattern kinds restart on completion and put the flag back themselves, so the
+        // next run again waits for the same change.
+        firePattern(pool, pattern);
+        if (BulletPatterns.running == endsWhen)
+        {
+            subCounter = frame = 0;
+            BulletPatterns.running = !endsWhen;
         }
     }
 
@@ -349,22 +341,10 @@
         // fifth argument at 30, 10, -10 and -30.
         if (timer >= 30 && timer <= 40)
         {
-            pool.addAngled(2, posX - 120,
-                    posY + 45, 14, 30, 1);
-            pool.addAngled(2, posX - 120,
-                    posY + 45, 14, 10, 1);
-            pool.addAngled(2, posX - 120,
-                    posY + 45, 14, -10, 1);
-            pool.addAngled(2, posX - 120,
-                    posY + 45, 14, -30, 1);
-            pool.addAngled(2, posX + 110,
-                    posY + 45, 14, 30, 1);
-            pool.addAngled(2, posX + 110,
-                    posY + 45, 14, 10, 1);
-            pool.addAngled(2, posX + 110,
-                    posY + 45, 14, -10, 1);
-            pool.addAngled(2, posX + 110,
-                    posY + 45, 14, -30, 1);
+            for (int dx : FAN_SIDES)
+                for (int angle = 30; angle >= -30; angle -= 20)
+                    pool.addAngled(2, posX + dx,
+                            posY + 45, 14, angle, 1);
         }
         else if (timer >= 80 && timer < 160)
         {
